The splash screen starts a fixed 4.5-second countdown when it is created and then opens the login screen no matter what happens in between. If the user leaves the app during those seconds (home button, incoming call), the login screen still pops up in the background, and after returning the countdown has already run out. The countdown should pause while the splash screen is not in the foreground and pick up with the time that was left once the user comes back, so the login screen only appears while the user is actually looking at the app.

Right now `onCreate` builds an anonymous `TimerTask` that calls `startActivity(intent)` and cancels the timer, creates a `Timer` and schedules the task with a hard-coded delay of 4500 milliseconds. Nothing else in the lifecycle touches that timer except `onDestroy`, which cancels it, and the click listener, which cancels it before jumping on its own. So the timer is tied to creation and destruction only, not to whether the screen is visible.

The result is easy to trace. Say the user presses home 2000 ms after launch. The activity is paused and stopped but not destroyed, so the timer keeps running and at 4500 ms `startActivity` is called from the timer thread while the app is in the background. The login screen then either comes to the front over whatever the user is doing or is waiting on top of the splash when they return. With the new lines, `onPause` stops the countdown at 2000 ms and records 2500 ms as remaining; when the user returns, `onResume` schedules the jump again for those 2500 ms, so the splash still gets its full 4.5 seconds of visible time in total.

The natural hooks are `onResume` and `onPause`, the pair that matches foreground visibility. I considered `onStart`/`onStop`, but a paused activity behind a dialog or call screen is exactly the case where jumping is unwanted, so pause is the right boundary. I also considered just cancelling in `onPause` and restarting a fresh 4500 ms timer in `onResume`, but that makes the splash longer every time the user glances away; remembering the remaining time keeps the total wait constant. To measure elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so it needs a new import of `android.os.SystemClock`.

The scheduling code moves out of `onCreate` into a `startCountdown` helper called from `onResume`, and a `stopCountdown` helper cancels the timer, clears the field and subtracts the elapsed time from `remainingDelay`, clamped at zero with `Math.max` because `Timer.schedule` rejects negative delays. The 4500 becomes a named constant that seeds `remainingDelay`. Since a cancelled `Timer` cannot be reused, each resume creates a new one; the task cancels its own timer through a captured local rather than the field, because the field may already be nulled by a concurrent pause.

Because `stopCountdown` sets `timer` to null, `onDestroy` can no longer call `timer.cancel()` directly: `onPause` always runs first and would leave it null, causing a crash on back or rotation. `onDestroy` therefore calls `stopCountdown()` as well, which is a no-op when there is no timer; the comment about not jumping after the page closes stays true. The click listener likewise goes through `stopCountdown()` instead of `timer.cancel()`.

There is a second gap this exposes: once the jump has happened, the countdown must not be restarted. After tapping the splash the activity is paused while the login screen opens; if it were ever resumed before being finished, a fresh timer with the leftover time would open login again. A `jumped` flag, marked volatile since the timer task sets it on a background thread, is set by both the timer task and the click listener; `startCountdown` returns early when it is set, and the click listener ignores a tap that arrives after the timer already jumped, so the two paths do not both open the login screen. The login screen probably finishes the splash through the static `instance`, so in practice this mostly guards the window between jump and finish.

Rotation still recreates the activity and starts a new full countdown, as it effectively did before; carrying the remaining time across recreation would need saved instance state and is outside this request. Robolectric's `setup()` drives create through resume, so tests building the activity that way still get a running countdown.

A test should pin down that after `pause()` the countdown no longer fires, that after `resume()` it fires after roughly the remaining time rather than the full delay, that tapping `iv_loding` starts exactly one login activity, and that `destroy()` after a pause does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
 	public static LodingActivity instance;   //为关闭本页面的时期创建的静态本页实例
 	private Intent intent;					//登陆页面即将中转的页面
 	private Timer timer;					//4.5秒后跳转登录页面的计时器
+	private static final long LOGIN_DELAY_MILLIS = 4500;	//跳转登录页面前的等待时间
+	private long remainingDelay = LOGIN_DELAY_MILLIS;		//暂停后剩余的等待时间
+	private long scheduledAt;								//本次倒计时开始的时间
+	private volatile boolean jumped = false;				//是否已经跳转登录页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,6 @@
 				}
 			}
 		});
-		TimerTask task = new TimerTask(){
-            public void run(){
-                startActivity(intent);          
-                timer.cancel();
-            }
-		};
-		timer = new Timer();
-		timer.schedule(task, 4500); 	//4.5秒后跳转登录页面
 	}
 	/**控件初始化**/
 	private void init() {
@@ -106,7 +103,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();		//页面关闭（返回、旋转）后不再跳转
+		stopCountdown();		//页面关闭（返回、旋转）后不再跳转
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();		//回到页面后按剩余时间继续倒计时
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();		//页面不可见时暂停倒计时，避免在后台跳转登录页面
+	}
+
+	/**按剩余时间开始（或继续）跳转登录页面的倒计时**/
+	private void startCountdown() {
+		if (jumped) {
+			return;
+		}
+		final Timer countdown = new Timer();
+		TimerTask task = new TimerTask(){
+			public void run(){
+				jumped = true;
+				startActivity(intent);
+				countdown.cancel();
+			}
+		};
+		scheduledAt = SystemClock.elapsedRealtime();
+		timer = countdown;
+		timer.schedule(task, remainingDelay);	//剩余时间到后跳转登录页面
+	}
+
+	/**暂停倒计时并记下剩余时间**/
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 	 
 	@Override
@@ -130,7 +168,11 @@
 	View.OnClickListener onClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			timer.cancel();		//已点击跳转，计时器不再跳转
+			if (jumped) {
+				return;			//计时器已经跳转，不再重复打开登录页面
+			}
+			jumped = true;
+			stopCountdown();	//已点击跳转，计时器不再跳转
 			startActivity(intent);
 		}
 
